The nine clock print methods in TimingReporter2 can print a line that contradicts what the clock did. Each method tests for "earlier" on one reading of System.currentTimeMillis and for "equal" on another, so a clock that has moved on can still be reported as unchanged, and one that steps back between the tests is reported as having moved on. Each call should judge a single later reading against its start and choose its line from that alone. Signatures, the three messages of each method and their order stay; only the choice in such mixed cases changes.

Each of the nine methods, from printClockState to printClockSync, has the same shape. It stores a start value in currentTimeMillis, asks whether System.currentTimeMillis() is smaller than that, then asks whether System.currentTimeMillis() equals it, and otherwise falls into the last branch. The two questions look like two halves of one comparison, but each calls the clock again, so they are asked about two different moments.

The cause is simply that the later reading is never kept. An if, else-if, else chain over smaller, equal and larger is only sound when all three tests concern the same pair of numbers. Here the last branch really means "the first reading was not smaller and the second was not equal", which is a weaker statement than "the clock moved forward".

Take a start of 5000, a first reading of 5001 and a second reading of 5000. Under the present lines 5001 is not smaller than 5000, so the first branch is passed over. Then 5000 equals 5000, so the middle line prints, although the method has already seen the clock at 5001. The comment on printClockState describes exactly this case, so the quirk is known, but describing it does not make the output right. With one later reading of 5001 kept, both tests see 5001 and the last line prints.

The opposite case is worse. With a start of 5000, a first reading of 5000 and a second of 4999, the present lines pass the first test, fail the equality test and print the last line, the one meant for a clock that has advanced. The clock has in fact gone backwards. Under the new lines the reading of 5000 decides the matter, the middle line prints, and 4999 is never read. If the single later reading is itself 4999, the first line prints, as it should.

There is also an ordinary case that needs no clock adjustment at all. With a start of 5000, a first reading of 5000 and a second of 5001, the last line prints today, because the millisecond happens to turn between the two tests. Afterwards the same moments give the middle line, since the only later reading is 5000. Both answers can be defended, but the new one follows from one stated pair of readings. I expect the middle line to be chosen slightly more often as a result, because one chance for the clock to tick has gone.

The smallest repair would be a second local variable in each method. That works, but it leaves nine hand-written copies of the rule that both tests must share a reading, and nine copies are how the flaw comes to be everywhere at once. I prefer to have the pair read in one place and a single result handed to the methods. Then a method cannot touch the clock between its tests, because it no longer calls the clock itself.

For that result I choose a small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. An int from Long.compare would carry the same information, but each method would then test a sign, and a reader would have to remember which side was the start. The named values say what each branch is for, which helps because the branches themselves only show a decode call and give no hint of their role.

I also consider moving the whole body into one helper that takes three strings. That would cut the methods down further, but all three messages would have to be decoded before the helper runs, whereas today only the chosen branch calls StringDecoder.decode. I do not want to change how often that is called, or let a failure in a message that is not needed reach the caller. So the branches and their decode calls stay where they are, and only the conditions change.

System.nanoTime is another candidate for measuring time, but it does not fit here. It is meant for elapsed time and is not tied to the wall clock, so the first branch would lose its purpose. These methods exist to tell whether the wall clock has gone back, stood still or gone on, and System.currentTimeMillis is the right source for that question.

The comparison and the reading are kept apart. ClockStep.between takes the start and the later value and does nothing but classify them, while readClockStep makes the two clock calls in order and passes them on. I read the start into its own local first, so the order of the calls is plain. The classification compares the two longs directly and does not subtract, so no difference can overflow, even for extreme arguments.

The split also makes the rule testable. A test cannot easily command the system clock, but a test in the same package can call ClockStep.between if the enum is left package-private. It should pin 5000 with 4999 as BACKWARD, 5000 with 5000 as UNCHANGED and 5000 with 5001 as FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard against someone replacing the comparison with a subtraction later.

For the print methods themselves, a test can capture standard output and check that each call prints exactly one line. It should not insist on which line, because that still depends on whether the millisecond turns between the two readings. That dependence is legitimate and remains; what goes away is the chance that the answer mixes two separate later moments.

Callers have nothing to adapt. The methods keep their names, take no arguments, return nothing and still write through System.out.println. A call now makes exactly two clock reads, where before it made two or three. Anyone who relies on the particular line printed in the mixed cases would notice a difference, but that choice depends on timing already, so I doubt that anything rests on it.

Several comments become false and have to follow. The class comment speaks of testing fresh readings against the start, the one on printClockState explains the second read, printClockDelta mentions each fresh reading, printClockOrder promises three independent reads, and printClockSync says the last two tests use their own reading. I reword each to describe one start and one later reading. The example of 5000 and 5001 stays in the comment on printClockState, because it shows most quickly what the rule now guarantees.

@@ -1,6 +1,6 @@
 /*
  * Gathers stateless reporting helpers, so callers need no setup and no call order. Nine of them
- * take a start time from System.currentTimeMillis, test fresh readings against it, and print one
+ * take a start time from System.currentTimeMillis, compare one later reading to it, and print one
  * of three decoded lines to standard output. Three turn a decoded message into a RuntimeException
  * that always propagates to the caller. The rest print a single decoded line regardless of their
  * array argument, return a new Date for the current instant, or spin through ten empty loop steps
@@ -15,16 +15,53 @@
 public class TimingReporter2 {
 
     /**
-     * The equality test re-reads the clock rather than reusing the reading from the first test. So
-     * with a start of 5000, readings of 5001 and then 5000 still select the middle line, even
-     * though time had moved on at the first check. The first line is chosen only when a later
-     * reading is smaller, which can happen if the wall clock is adjusted backwards.
+     * The way the wall clock moved between a start reading and one later reading.
+     */
+    enum ClockStep {
+
+        /** The later reading is smaller, as when the wall clock is adjusted backwards. */
+        BACKWARD,
+
+        /** Both readings fall on the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Compares the two values directly, without subtracting, so no pair can overflow.
+         */
+        static ClockStep between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, start first, and classifies that one pair. The print methods
+     * branch on the result and never read the clock themselves, so their tests cannot disagree.
+     */
+    private static ClockStep readClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return ClockStep.between(startMillis, laterMillis);
+    }
+
+    /**
+     * Both tests judge the same later reading. So with a start of 5000 and a later reading of 5001
+     * the last line prints, whatever the clock does afterwards. The first line is chosen only when
+     * the later reading is smaller, which can happen if the wall clock is adjusted backwards.
      */
     public void printClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -46,27 +83,27 @@
 
     /**
      * Follows the same three-branch clock test as printClockState. Exactly one line prints per
-     * call, and which one depends on when each fresh reading is taken.
+     * call, and which one depends only on the start and the one later reading.
      */
     public void printClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Does the same comparison as printClockState, with three independent clock reads.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Does the same comparison as printClockState, on its own pair of clock reads.
      */
     public void printClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -74,10 +111,10 @@
     }
 
     public void printClockStability() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -85,10 +122,10 @@
     }
 
     public void printClockTrend() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -99,10 +136,10 @@
      * Which line prints can change between calls, because the readings depend on timing.
      */
     public void printClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -110,10 +147,10 @@
     }
 
     public void printClockShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -146,24 +183,24 @@
     }
 
     public void printClockRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Also makes up to three clock reads, and the last two tests each use their own reading.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Also makes exactly two clock reads, and both tests share the later one.
      */
     public void printClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
